In ScreensTest, a test acts on a canvas through arguments that say nothing at the call. `tap(a, null)` means the logout icon, and `pixels(a, true)` and `pixels(a, false)` mean the compass and the chart. The step that taps the icon and waits for the device list is also written out three times. Make each call say which canvas it means, let tapping by text accept only a text, and state the way back to the list once. The tests must still pick the same nodes and make every check they make now, with the same thresholds.

The private helper `tap` does two jobs. Given a text, it taps the first node whose `text` equals it. Given null, it taps the first node that has both `ModifierElement.CLICK` and `ModifierElement.DRAW`, which its comment calls the logout icon. The choice sits inside the predicate, as `if (text == null)`, so it is made again for each node that `first` examines, although it depends only on the argument. At the call there is only `tap(a, null)`, and a reader has to open the helper to learn that null stands for an icon.

The helper `pixels` has the same weakness in another form. Its Boolean `largest` selects between `canvases.maxBy { it.width * it.height }` and `canvases.last()`. The two results have nothing in common except that both are canvases: one is the compass and the other is the chart page. `pixels(a, false)` reads as a negation, when it really means "the chart". A wrong flag would still compile, and the test would then count colours on the wrong canvas.

The third repetition follows from the first. Every `tap(a, null)` is followed by the same assertion, that the first two texts become "Dispositivi" and "Aria (barca 1)". The pair occurs in the logout test, at the end of the local anemometer test, and in the Wi-Fi test just before the network is checked. If the list gained a different heading, three identical lines would need the same change. Since the tap never occurs without the wait, the two belong together as one step.

I therefore give each meaning its own function. `tap` keeps its name and takes a non-null `String`, so its predicate shrinks to `it.text == text`. `canvases` returns the nodes with a DRAW modifier, which is the filter that `pixels` applies today. `compassPixels` and `chartPixels` each pick one canvas from that result, and `leaveForTheList` taps the icon and asserts that the list appears. The selection rules move into the comment of the function they belong to, so the combined comment about the largest or the last canvas is no longer needed.

I consider replacing the flag with an enum, or passing a selector lambda to `pixels`. An enum would make the calls readable, but it would keep a branch that no caller needs, because every call knows its canvas in advance. A lambda would push the width-times-height rule out into the tests, where the compass test would have to state it twice. Named arguments would help only a little: `largest = false` still does not say "chart". Two small functions are the simplest form that names the thing being read.

The selection has to remain the same, so I check it on an example tree whose canvases are, in order, a clickable one of 24 by 24, one of 300 by 300, and one of 390 by 120. Today `pixels(a, true)` compares the products 576, 90000 and 46800 and reads the second canvas, while `pixels(a, false)` reads the third. `compassPixels(a)` compares the same three products and reads the second, and `chartPixels(a)` reads the third. The arguments are no longer there to be swapped, and the canvases read are the same.

For the icon, `tap(a, null)` walks that tree and stops at the first node that has CLICK and DRAW, which is the 24 by 24 canvas. In `leaveForTheList`, the DRAW condition is applied by `canvases` and the CLICK condition by `first`. Filtering keeps the order of the nodes, so the first clickable canvas is the same node. A clickable node without DRAW, such as a plain text button, is rejected in both forms. For a text such as "DIR", the present predicate already takes its else branch and compares the text, which is all that the new one does.

The failure cases also stay alike. When no node matches, `first` still throws, and so do `maxBy` and `last` on a screen without any canvas, so a missing canvas cannot turn into an empty array that quietly passes. The one new restriction is that `tap(a, null)` no longer compiles. That is intended, and since the helper is private, only the three calls in this class have to move.

One detail needs care in Kotlin: the member `tap` calls another `tap` that takes a view and a node. The present helper already relies on that overload, and `leaveForTheList` calls it with the same kinds of arguments. `pixels` becomes simpler, because the member of that name disappears and only the function that takes a view and a node remains. I keep the explicit `IntArray` return type on both readers, as the present helper declares it.

No new test case is needed, since the existing ones already exercise every helper. What they must go on pinning down is more than 50 pixels in the apparent-wind colour, at least one in the value-text colour after "DIR", more than 100 differing compass pixels, and the arrival at the list in all three tests that leave a screen. The checks that follow the departure, on `device_id` and on `boundNetworkForProcess`, stay in their tests, because each concerns only its own case.

@@ -65,15 +65,29 @@
      */
     private fun UiNode.has(kind: Int) = modifier.parts.any { it.kind == kind }
 
-    /** Taps the node with the text, or the clickable canvas (the logout icon). */
-    private fun tap(a: Launched, text: String?) =
-        tap(view(a), nodes(view(a).root).first { if (text == null) it.has(ModifierElement.CLICK) && it.has(ModifierElement.DRAW) else it.text == text })
-
-    /** The pixels of a canvas: the largest (the compass) or the last (the chart page). */
-    private fun pixels(a: Launched, largest: Boolean): IntArray {
-        val canvases = nodes(view(a).root).filter { it.has(ModifierElement.DRAW) }
-        // Largest is chosen by width times height; otherwise the last canvas in tree order.
-        return pixels(view(a), if (largest) canvases.maxBy { it.width * it.height } else canvases.last())
+    /** Taps the first node with the text. */
+    private fun tap(a: Launched, text: String) =
+        tap(view(a), nodes(view(a).root).first { it.text == text })
+
+    /** The canvases of the screen in tree order: the nodes with a DRAW modifier. */
+    private fun canvases(a: Launched) =
+        nodes(view(a).root).filter { it.has(ModifierElement.DRAW) }
+
+    /** The pixels of the compass, which is the largest canvas by width times height. */
+    private fun compassPixels(a: Launched): IntArray =
+        pixels(view(a), canvases(a).maxBy { it.width * it.height })
+
+    /** The pixels of the chart page, which is the last canvas in tree order. */
+    private fun chartPixels(a: Launched): IntArray =
+        pixels(view(a), canvases(a).last())
+
+    /**
+     * Taps the logout icon, found as the first clickable canvas because it has no text, and
+     * checks that the device list appears.
+     */
+    private fun leaveForTheList(a: Launched) {
+        tap(view(a), canvases(a).first { it.has(ModifierElement.CLICK) })
+        assertTrue(waitFor { texts(a).take(2) == listOf("Dispositivi", "Aria (barca 1)") })
     }
 
     @Test
@@ -93,11 +107,11 @@
         assertTrue(t[t.indexOf("VENTO VERO") + 1].contains(Regex("\\d")))
         // More than 50 chart pixels in the apparent-wind colour show the chart was drawn with that
         // series.
-        assertTrue(pixels(a, false).count { it == ColorValues.argb(ThemeColors.apparentWind) } > 50)
+        assertTrue(chartPixels(a).count { it == ColorValues.argb(ThemeColors.apparentWind) } > 50)
         // After DIR is tapped and 100 ms pass, the chart holds pixels in the value-text colour.
         tap(a, "DIR")
         idle(100)
-        assertTrue(pixels(a, false).count { it == ColorValues.argb(ThemeColors.valueText) } > 0)
+        assertTrue(chartPixels(a).count { it == ColorValues.argb(ThemeColors.valueText) } > 0)
     }
 
     @Test
@@ -108,8 +122,7 @@
         val base = app.getSharedPreferences("settings", 0).getString("backend_url", null)!!
         // single() also checks that the jar holds exactly one cookie for the backend.
         val session = Network.cookieJar.loadForRequest(base.toHttpUrl()).single().value
-        tap(a, null)
-        assertTrue(waitFor { texts(a).take(2) == listOf("Dispositivi", "Aria (barca 1)") })
+        leaveForTheList(a)
         assertNull(prefs.getString("device_id", null))
         // The old session value is sent by hand from a client without the app's jar: a 401 shows
         // the backend ended that session.
@@ -126,11 +139,10 @@
         assertTrue(waitFor { texts(a).containsAll(listOf("Anemometro locale", "MEDIA 10'", "VAR 10'")) && texts(a)[3].contains(Regex("\\d")) })
         // The trend arrow shows once enough readings have arrived.
         assertTrue(texts(a).any { it in listOf("↑", "↓", "→") })
-        val compass = pixels(a, true)
+        val compass = compassPixels(a)
         // The compass is turning: more than 100 pixels differ from the first snapshot.
-        assertTrue(waitFor { compass.zip(pixels(a, true).toList()).count { (p, q) -> p != q } > 100 })
-        tap(a, null)
-        assertTrue(waitFor { texts(a).take(2) == listOf("Dispositivi", "Aria (barca 1)") })
+        assertTrue(waitFor { compass.zip(compassPixels(a).toList()).count { (p, q) -> p != q } > 100 })
+        leaveForTheList(a)
     }
 
     @Test
@@ -155,8 +167,7 @@
         assertTrue(waitFor { texts(a).contains("Anemometro locale") && !texts(a).contains("Connessione a Boat…") })
         // The process is bound to the network the callback received.
         assertEquals(7, shadowOf(cm.boundNetworkForProcess).netId)
-        tap(a, null)
-        assertTrue(waitFor { texts(a).take(2) == listOf("Dispositivi", "Aria (barca 1)") })
+        leaveForTheList(a)
         // Leaving unbinds the process and unregisters the callback.
         assertNull(cm.boundNetworkForProcess)
         assertTrue(shadowOf(cm).networkCallbacks.none { it.javaClass.name.startsWith("unnamed.RouteLauncher") })
